The list tests only check favorite stars on one or two rows. Only rhyme 2 is marked, and only rows 2 and 3 of the contents list and one index row are examined. A list that shows the wrong star on the first row, the last row, or any row in between would still pass. The index list is also never closed with Up.

Several rhymes spread across the book should be marked, and every row of both lists should be checked against them. Cancelling should be covered for the index list as it already is for the contents list.

Today open starts a fresh app and marks exactly one favorite, rhyme 2, before clicking the menu item. The comment there says this gives the icon checks exactly one row that should show a filled star. The contents test then asserts a filled icon at row 2 and an outline at row 3. The index test asserts a filled icon only at the row where rhyme 2's title sorts. Nothing else about the icons is checked.

That leaves a wide gap. An adapter that shows a star for position 2 by accident, or one that only breaks at the edges of the list, passes unnoticed. For example, it might compare a rhyme index against a count with an off-by-one bound, so row 0 or row 305 never gets its star. In the contents list, rows outside positions 2 and 3 are never inflated through icon, so an outline appearing on a favorite at row 305 is invisible to the suite. The index list has the extra risk of confusing row position with rhyme index. The current test guards that for one row only.

The cancel path has the same lopsidedness. upClosesTheContentsWithNothingPicked clicks android.R.id.home on the contents list and asserts that it is finishing with RESULT_CANCELED. It then hands that result back to MainActivity, resumes it, and checks that the active index is still -1. The index list is opened by the same kind of menu item and returns its choice the same way, but nobody checks that Up on it cancels cleanly. Those cancel steps are written inline in the one test. Covering the second list means either copying them or pulling them out.

I want open to mark a fixed set of favorites instead of one. I pick rhyme 0, rhyme 2, rhyme 150 and rhyme 305: the first, the one the index test already relies on, one from the middle, and the last. They sit in a static final int array, FAVORITES, next to the main field. open loops over it calling setFavorite(true). Rhyme 2 stays in the set on purpose. indexListsTitlesAToZAndOpensTheTappedRhymeAtItsOwnIndex still looks up rhyme 2's sorted row, asserts a filled icon there, and taps it. The comment in open claims exactly one filled row, so it has to be rewritten to describe the set. The header comment also says open marks rhyme 2, so that sentence changes too.

For the full-row check I add a helper, assertIcons, that walks every position of a list's adapter. For each row it decides the expected mipmap and compares it to icon(rows, i), with the row number as the assertion message so a failure names the row. The interesting choice is how to decide the expected icon. For the contents list the row position equals the rhyme index, so I could test FAVORITES membership by position. For the index list that shortcut is exactly the bug I want to catch. The clean common rule is what the user sees: a row should show a filled star exactly when the title it displays belongs to a marked rhyme. So the helper builds a set of the favorites' titles from getNurseryRhymeTitle and tests adapter.getItem(i) against it. Both existing tests already treat getItem as returning the title, so this needs nothing new from the app.

I considered mapping each index row back to a rhyme number with indexOf on m_strRhymeNames, the way bothListsScrollToTheActiveRhyme finds rhyme 200's row. But indexOf returns the first match. If two rhymes ever shared a title, that mapping would point the check at the wrong rhyme and flag a correct row. Matching by displayed title avoids encoding a guess about which of two identical titles the list means. It also reads naturally: the star must agree with the text beside it.

With that rule, here are examples under the current and new lines. In the contents list today, row 305 is never inspected, so an outline there passes. With the new lines, FAVORITES contains 305, so the set holds rhyme 305's title. getItem(305) returns that title, so the expected value is R.mipmap.ic_favorite_fill and an outline fails with "row 305". Row 3 is not in the set. Its title is not among the four, so the expected value is R.mipmap.ic_favorite_outline, which is what the existing assertion already demands. In the index list, the row where rhyme 150's title sorts was unchecked before. Now it must show the fill icon whatever its position is.

The existing single-row assertions stay as they are. They state the intent plainly, and removing them would loosen the test's readability even if the loop covers the same ground. assertIcons(rows) goes after them in the contents test and after the sorted-title loop in the index test. In the index test I also check the text view of the row that is tapped. It must read the sorted title at that row, matching the contents test's check of row 4's list_text and confirming that the row being tapped is the one we think it is.

For cancelling, I extract a cancel(Activity list) helper that sits beside pick and mirrors it. It clicks android.R.id.home, asserts the list is finishing with RESULT_CANCELED, receives that result on main with a null data intent, and resumes main. Like pick, it relies on open having run first to set main. upClosesTheContentsWithNothingPicked shrinks to open, cancel and the -1 assertion, so its checks stay identical. A new upClosesTheIndexWithNothingPicked does the same for IndexListActivity. This assumes the index list handles the home menu item the way the contents list does. That is probably so, since both are started for a result from the same menu, but the new test is exactly what pins it down.

The helpers need java.util.Set and java.util.HashSet, so both imports are added next to the existing java.util.Arrays import. Everything else they call is already called in this file in the same way. That includes getAdapter, getItem, getView with a null convertView, findViewById, clickMenuItem, receiveResult, peekNextStartedActivity and the shadow result code.

On cost, assertIcons inflates a fresh row for each of the 306 positions in each list, because icon passes a null convertView. That is deliberate, since it checks rows that are not on screen. It is a few hundred inflations in a Robolectric run, acceptable for what it covers. bothListsScrollToTheActiveRhyme does not call open, so it keeps the state freshApp leaves. Its scroll assertions do not depend on favorites anyway.

One edge case is that mutating shared state in open could leak between tests. Every test that calls open starts with freshApp(true, false), and the scroll test also calls freshApp first. The extra favorites are probably reset along with everything else, as rhyme 2's flag must already be for the outline assertion on row 3 to hold reliably. Marking 0, 150 and 305 does not touch rhymes 3, 4 or 88, so the text check on row 4 and the tap on row 88 are unaffected. The expected title "Rain " is unaffected too.

@@ -1,10 +1,11 @@
 /*
  * Covers the contents list and the A-to-Z index list opened from MainActivity's menu. open
- * launches a fresh app, marks rhyme 2 as a favorite, clicks the menu item, checks which activity
+ * launches a fresh app, marks the rhymes in FAVORITES, clicks the menu item, checks which activity
  * was started for a result, pauses MainActivity and builds the list with that same intent. pick
- * then hands the list's result code back and resumes MainActivity, so open must run first because
- * both rely on the main field. Rows are checked through the adapter, and favorite icons through
- * the resource id each drawable was created from.
+ * then hands the list's result code back and resumes MainActivity, and cancel closes the list with
+ * Up and hands back a cancelled result, so open must run first because both rely on the main
+ * field. Rows are checked through the adapter, and favorite icons through the resource id each
+ * drawable was created from, on every row of each list.
  */
 package pcpc.thetalkingmothergoose;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
@@ -37,12 +40,19 @@
      */
     ActivityController<MainActivity> main;
 
+    /**
+     * Rhymes marked as favorites by open: the first, the last, rhyme 2 and one from the middle, so
+     * the icon checks cover both ends of each list and a title that sorts away from its own index.
+     */
+    static final int[] FAVORITES = {0, 2, 150, 305};
+
     /** Opens the list from MainActivity's menu and returns it. */
     <T extends Activity> T open(int menuItem, Class<T> list) throws Exception {
         TmgTestSupport.freshApp(true, false);
         main = TmgTestSupport.launch();
-        // Marking rhyme 2 gives the icon checks exactly one row that should show a filled star.
-        TmgRhymeData.m_NurseryRhyme[2].setFavorite(true);
+        // Marking these rhymes gives the icon checks a known set of rows that should show a filled
+        // star, with every other row showing an outline.
+        for (int rhyme : FAVORITES) TmgRhymeData.m_NurseryRhyme[rhyme].setFavorite(true);
         shadowOf(main.get()).clickMenuItem(menuItem);
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(list.getName(), started.intent.getComponent().getClassName());
@@ -60,6 +70,35 @@
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).peekNextStartedActivity(), shadowOf(list).getResultCode(), null);
         main.resume();
         TmgTestSupport.waitForRhyme(main.get(), rhyme);
+    }
+
+    /** Closes the list with Up and hands the cancelled result back to MainActivity. */
+    void cancel(Activity list) throws Exception {
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        main.resume();
+    }
+
+    /** Titles of the rhymes open marks, used to tell which rows should show a filled star. */
+    Set<String> favoriteTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int rhyme : FAVORITES) titles.add(TmgRhymeData.m_NurseryRhyme[rhyme].getNurseryRhymeTitle());
+        return titles;
+    }
+
+    /**
+     * Checks every row's icon: a row shows a filled star exactly when the title it shows belongs
+     * to a marked rhyme. Matching by title works for both lists, whatever order they use.
+     */
+    void assertIcons(ListView rows) {
+        Set<String> favorites = favoriteTitles();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = favorites.contains(adapter.getItem(i)) ? R.mipmap.ic_favorite_fill : R.mipmap.ic_favorite_outline;
+            assertEquals("row " + i, expected, icon(rows, i));
+        }
     }
 
     ListView rows(Activity list) {
@@ -87,6 +126,8 @@
         assertEquals(R.mipmap.ic_favorite_outline, icon(rows, 3));
         TextView text = adapter.getView(4, null, rows).findViewById(R.id.list_text);
         assertEquals(TmgRhymeData.m_NurseryRhyme[4].getNurseryRhymeTitle(), text.getText().toString());
+        // Every row, from the first to the last, shows the star that matches its rhyme.
+        assertIcons(rows);
 
         // Drives the list's click handling directly with position and id both set to 88.
         rows.performItemClick(null, 88, 88);
@@ -98,12 +139,16 @@
     @Test
     public void upClosesTheContentsWithNothingPicked() throws Exception {
         ContentsListActivity contents = open(R.id.action_contents, ContentsListActivity.class);
-        shadowOf(contents).clickMenuItem(android.R.id.home);
-        assertTrue(contents.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(contents).getResultCode());
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        main.resume();
+        cancel(contents);
         // -1 is the cover state, so cancelling leaves no rhyme active.
+        assertEquals(-1, TmgRhymeData.m_iActiveRhymeIndex);
+    }
+
+    @Test
+    public void upClosesTheIndexWithNothingPicked() throws Exception {
+        IndexListActivity index = open(R.id.action_index, IndexListActivity.class);
+        cancel(index);
+        // The index list cancels the same way, so the cover state stays.
         assertEquals(-1, TmgRhymeData.m_iActiveRhymeIndex);
     }
 
@@ -138,6 +183,11 @@
         // apart from a rhyme index.
         assertNotEquals(2, row);
         assertEquals(R.mipmap.ic_favorite_fill, icon(rows, row));
+        // The row about to be tapped shows rhyme 2's title in its text view.
+        TextView text = rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_text);
+        assertEquals(sorted[row], text.getText().toString());
+        // Stars follow the titles, not the row positions, on every row of the index.
+        assertIcons(rows);
 
         rows.performItemClick(null, row, row);
         // Tapping that index row must open rhyme 2, not the rhyme whose number equals the row.
